The dialog builder only accepts texts as string resource ids. That covers fixed wording, but it leaves out any dialog whose title or message depends on runtime data, such as a card number, an address or a count. It also rules out text that is already built, including styled text with bold parts or spans. Today such dialogs need their own plumbing or cannot use the shared builder at all.

The builder should accept a title, message and button labels given as ready text. It should also accept formatted resources for the title and message. Existing resource-based calls and dialogs must keep working unchanged.

Today every text setter on BaseDialogBuilder takes an int and turns it into a String at once. setTitle, setMessage, setPositiveButtonText and setNegativeButtonText each call context.getString(res) and put the result into args with putString under the matching PARAM_ key. On the fragment side, buildDialog reads each key back with params.getString and hands the value to MaterialDialog.Builder only when it is non-null. The round trip works, but the only input it accepts is a resource id with no arguments.

That shape is what causes the gap. A dialog that wants to say something like "Remove 4242?" with a value known only at runtime has no setter to call. The keys are private to BaseDialogFragment, so a subclass cannot write them either. What it can do is keep its own parallel key and set the text itself on the builder that buildDialog returns, which repeats the apply step buildDialog already has for that text. Styled text hits the same wall. getString strips spans, and there is no way to pass a Spanned at all. A resource such as "Remove %1$s?" cannot even be resolved with arguments, although Context offers exactly that through getString(int, Object...).

I want two additions. The first is a CharSequence setter for each of the four texts, which stores the text as given. The second is a format-argument variant for the title and the message, which resolves the resource through context.getString(res, formatArgs). I am not adding format variants for the buttons. Button labels with runtime values are rare, and the CharSequence setter covers those cases anyway.

Storage moves from putString to putCharSequence, and reading moves from getString to getCharSequence. This is the part that has to be right, so I checked it against how Bundle behaves. putCharSequence with a plain String stores the same String object that putString would have stored. A parcelled or saved bundle therefore looks the same for every existing caller. In the other direction, getCharSequence on a value stored by putString returns the String, because String is a CharSequence. Fragment arguments saved by the current build still read back correctly after the change.

Keeping getString on the read side would be wrong. Bundle.getString casts the stored value to String. For a SpannedString that cast fails, gets logged, and returns null, so a styled title would silently vanish. The read side therefore has to use getCharSequence.

I thought about keeping putString everywhere and converting incoming CharSequences with toString. That would be the smallest change, but it throws away the styling, which is half the reason for accepting a CharSequence in the first place. MaterialDialog.Builder already takes CharSequence in title, content, positiveText and negativeText. The String values passed today already land in those same overloads, so nothing downstream needs a String.

For the int setters I keep context.getString rather than switching to context.getText. getText would keep the styling of resources that contain markup. That is arguably nicer, but it would change what every existing dialog shows wherever a resource string has tags in it. The task asks for new inputs, not a different rendering of the old ones. So setTitle(int) now simply delegates to setTitle(CharSequence) with context.getString(titleRes), which produces exactly the String it stored before.

Overload resolution needs a check, since the builder will now have setTitle(int), setTitle(int, Object...) and setTitle(CharSequence), and the same three for setMessage. A call like setTitle(R.string.x) matches setTitle(int) in the first phase, before varargs are considered, so existing calls bind as they do today. A call like setTitle(someString) can only match the CharSequence variant. setTitle(null) also resolves cleanly. null cannot be an int, so only the CharSequence overload applies, and the varargs overload is never reached because the first phase already found a match. The delegating calls inside the int setters pass a String, so they cannot recurse into the int overloads. Subclasses such as AlertDialogFragment.Builder inherit everything through the self-typed T, so their chains still return their own type.

Null deserves a clear rule. putCharSequence(key, null) stores a null under the key, and getCharSequence returns null, so the part is skipped exactly as if it had never been set. That gives callers a way to clear a text that an earlier call in the chain set. I am extending the comment in buildDialog to say that a button set to null is also hidden. An empty string keeps behaving as it does now: it is not null, so it is applied, and an empty button would appear. I am not changing that, because the current check is strictly a null check.

Spans carry one caveat. Fragment arguments are parcelled when the state is saved, and Bundle writes a CharSequence through TextUtils. Common character styles survive that trip. Spans that are not parcelable, such as a ClickableSpan, are dropped after process death. I am putting that in the setter's comment rather than trying to guard against it, because the builder cannot know which spans a caller will use.

In buildDialog I am pulling the four values into locals once instead of reading each key twice. The logic is unchanged, and the checks and calls are easier to read. The order of the calls on MaterialDialog.Builder stays the same: title, content, positive text with its onPositive handler, then negative text with its onNegative handler. The background colour and autoDismiss(false) are untouched.

Here are two examples. Take setTitle(R.string.t) where the resource is "Remove card". Today args holds the String "Remove card" under PARAM_TITLE, and buildDialog calls builder.title("Remove card"). Afterwards args holds the very same String, getCharSequence returns it, and the same title call happens. Now take setMessage(R.string.m, "4242") where the resource is "Remove %1$s?". Today that call does not compile. Afterwards it stores "Remove 4242?", and the content shows that text. A third case is setPositiveButtonText(null) after an earlier setPositiveButtonText(R.string.ok). Today the null call does not compile. Afterwards the key holds null, so no positive button is added and no onPositive handler is attached.

Beyond the builder and buildDialog, the file header comment says the builder "resolves string resources at once", which will no longer be the whole story, so it needs updating. The BaseDialogBuilder comment gets a sentence saying that texts can come either way and that a later call replaces an earlier one. The PARAM_ key names and their comment stay as they are. The keys do not change, only the value type that may sit behind them. AlertDialogFragment and OptionsDialog hand getParams() to their listeners. Since the keys are private, those listeners probably do not read the text entries, and they would get the same Strings for resource-based dialogs anyway.

A test should pin down a few things. A resource-based title still reaches the arguments as a String equal to context.getString of the resource. The format variant resolves to the same text as context.getString(res, args). A SpannedString passed to setMessage comes back from the arguments with its spans intact. Setting null after a value leaves the key mapped to null, so buildDialog adds no button. It is also worth a check that a bundle written with putString, standing in for previously saved arguments, still produces the title through the new read path.

@@ -1,7 +1,9 @@
 /*
  * Lets a dialog subclass be set up through a self-typed builder and read that setup back from its
- * fragment arguments. A BaseDialogBuilder subclass resolves string resources at once and stores
- * them under the PARAM_ keys, and build creates the dialog through its no-argument constructor and
+ * fragment arguments. A BaseDialogBuilder subclass takes each text either as a string resource,
+ * which it resolves at once (title and message also with format arguments), or as a ready
+ * CharSequence kept as it is, and stores the texts under the PARAM_ keys. build creates the
+ * dialog through its no-argument constructor and
  * attaches the bundle. onCreate applies the cancel flag, and buildDialog turns the stored texts
  * into a MaterialDialog.Builder. Results go back through getListener together with getRequestCode.
  */
@@ -50,20 +52,26 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .backgroundColor(getResources().getColor(R.color.AlertBackgroundColor))
                 .autoDismiss(false);
-        // Each part is added only when its text was set; a button whose text was never set does
-        // not appear and has no handler.
-        if (params.getString(PARAM_TITLE) != null) {
-            builder.title(params.getString(PARAM_TITLE));
-        }
-        if (params.getString(PARAM_MESSAGE) != null) {
-            builder.content(params.getString(PARAM_MESSAGE));
-        }
-        if (params.getString(PARAM_POSITIVE_BUTTON_TEXT) != null) {
-            builder.positiveText(params.getString(PARAM_POSITIVE_BUTTON_TEXT))
+        // Texts are read as CharSequence: values stored as plain Strings come back unchanged,
+        // and styled texts keep their spans instead of being dropped by a String cast.
+        CharSequence title = params.getCharSequence(PARAM_TITLE);
+        CharSequence message = params.getCharSequence(PARAM_MESSAGE);
+        CharSequence positiveText = params.getCharSequence(PARAM_POSITIVE_BUTTON_TEXT);
+        CharSequence negativeText = params.getCharSequence(PARAM_NEGATIVE_BUTTON_TEXT);
+        // Each part is added only when its text was set; a button whose text was never set, or
+        // was set to null, does not appear and has no handler.
+        if (title != null) {
+            builder.title(title);
+        }
+        if (message != null) {
+            builder.content(message);
+        }
+        if (positiveText != null) {
+            builder.positiveText(positiveText)
                     .onPositive((dialog, which) -> onPositiveButtonClicked());
         }
-        if (params.getString(PARAM_NEGATIVE_BUTTON_TEXT) != null) {
-            builder.negativeText(params.getString(PARAM_NEGATIVE_BUTTON_TEXT))
+        if (negativeText != null) {
+            builder.negativeText(negativeText)
                     .onNegative((dialog, which) -> onNegativeButtonClicked());
         }
         return builder;
@@ -110,7 +118,9 @@
 
     /**
      * T is the concrete builder, e.g. class B extends BaseDialogBuilder<B>, so every setter
-     * returns B and the chain can go on into B's own setters.
+     * returns B and the chain can go on into B's own setters. Each text can be given as a string
+     * resource, resolved at once, or as a CharSequence kept as it is; a later call for the same
+     * text replaces the earlier one, and null removes it.
      */
     public static class BaseDialogBuilder<T extends BaseDialogBuilder<T>> {
 
@@ -122,22 +132,66 @@
         }
 
         public T setTitle(int titleRes) {
-            args.putString(PARAM_TITLE, context.getString(titleRes));
+            return setTitle(context.getString(titleRes));
+        }
+
+        /**
+         * Resolves the title resource with the given format arguments, as Context.getString does.
+         */
+        public T setTitle(int titleRes, Object... formatArgs) {
+            return setTitle(context.getString(titleRes, formatArgs));
+        }
+
+        /**
+         * Uses the text as it is, spans included; spans that cannot be parcelled are lost when
+         * the arguments are restored. null leaves the dialog without a title.
+         */
+        public T setTitle(CharSequence title) {
+            args.putCharSequence(PARAM_TITLE, title);
             return self();
         }
 
         public T setMessage(int messageRes) {
-            args.putString(PARAM_MESSAGE, context.getString(messageRes));
+            return setMessage(context.getString(messageRes));
+        }
+
+        /**
+         * Resolves the message resource with the given format arguments, as Context.getString
+         * does.
+         */
+        public T setMessage(int messageRes, Object... formatArgs) {
+            return setMessage(context.getString(messageRes, formatArgs));
+        }
+
+        /**
+         * Uses the text as it is, spans included; null leaves the dialog without a message.
+         */
+        public T setMessage(CharSequence message) {
+            args.putCharSequence(PARAM_MESSAGE, message);
             return self();
         }
 
         public T setPositiveButtonText(int textRes) {
-            args.putString(PARAM_POSITIVE_BUTTON_TEXT, context.getString(textRes));
+            return setPositiveButtonText(context.getString(textRes));
+        }
+
+        /**
+         * Uses the text as it is; null leaves the dialog without a positive button.
+         */
+        public T setPositiveButtonText(CharSequence text) {
+            args.putCharSequence(PARAM_POSITIVE_BUTTON_TEXT, text);
             return self();
         }
 
         public T setNegativeButtonText(int textRes) {
-            args.putString(PARAM_NEGATIVE_BUTTON_TEXT, context.getString(textRes));
+            return setNegativeButtonText(context.getString(textRes));
+        }
+
+        /**
+         * Uses the text as it is; null leaves the dialog without a negative button.
+         */
+        public T setNegativeButtonText(CharSequence text) {
+            args.putCharSequence(PARAM_NEGATIVE_BUTTON_TEXT, text);
             return self();
         }
 
